The full-screen image viewer can only be closed with the system back button. There is no close control on the screen, so users tap the picture expecting it to close and nothing happens. A single tap should close the viewer, with the same return animation back to the thumbnail that back gives.

The viewer fills the window with a `PhotoView`. It sets the maximum zoom, gives the view its transition name and loads the image, but it does nothing with taps. Pinch and double-tap zoom work, yet a plain single tap does nothing. The only exit is the back button, and that feels wrong on a screen that shows nothing but a picture.

The natural hook is the view-tap listener that `PhotoView` already offers through `PhotoViewAttacher.OnViewTapListener`. It fires for a tap anywhere in the view, including letterboxed space outside the bitmap, which is what a "tap to dismiss" needs. I prefer it over the photo-tap listener, which ignores taps beside the image. I also prefer it over a plain `View.OnClickListener`, which would fight with the attacher's own touch handling. To close, I call `ActivityCompat.finishAfterTransition(ImageActivity.this)` rather than `finish()`. On API 21 and later that plays the shared-element return animation into the thumbnail, matching what back does. On older versions it falls back to a plain finish. The only other change is importing `PhotoViewAttacher` from the library the file already uses.

The activity is started for a result with request code 1200, and `WiwoListFragment` checks that code. Closing by tap sets no result, so the caller gets `RESULT_CANCELED`, exactly as after pressing back. Nothing the caller sees changes apart from the extra way to close. Double-tap zoom should keep working, because the attacher probably reports a view tap only once a single tap is confirmed. A test should check that a double-tap still zooms and does not close the viewer. It should also check that a single tap finishes the activity with a cancelled result for request 1200.

Example: today a single tap at (200, 400) on a loaded image changes nothing and the viewer stays open. With the listener, the same tap starts the return transition and the activity finishes. A pinch or a double-tap at the same spot zooms as before.

@@ -25,6 +25,7 @@
 import com.bratedex.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageActivity extends Activity {
 
@@ -46,6 +47,14 @@
         ButterKnife.bind(this);
         // Lets the user zoom up to 20 times the base scale.
         image.setMaximumScale(20);
+        // A single tap anywhere in the view closes the viewer with the same return transition as
+        // the back button; double-tap zoom is left to the view itself.
+        image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                ActivityCompat.finishAfterTransition(ImageActivity.this);
+            }
+        });
         // The transition name must equal the one set in startWithTransition, which is the url, or
         // the shared element will not match.
         ViewCompat.setTransitionName(image, imageUrl);
